The download queue's tests hardly touch interrupted downloads. The only resume case has the range header stripped from its request, so it would pass even if a resume never asked for the missing part. The failing connection breaks before any byte arrives. Please cover a resume that should ask only for what is missing, a resume answered with an error page, a connection lost halfway, a failure among several queued urls, and the loading state during a transfer. A half-stored file that passes as complete is the worst thing this code can do. Keep every existing check.

The resume test seeds 100 bytes of comic2.png and then installs an interceptor that removes the RANGE header before the request goes out. That is a good way to imitate a server that ignores ranges, and the byte comparison catches a full reply appended to the seeded part. But it says nothing about the ordinary resume. Because the header is removed either way, a manager that sends a range starting at byte 100 and one that sends no range at all look the same to this test.

The failing connection case has a similar blind spot. Its interceptor throws an IOException at once, so no body is ever read. The case that really threatens stored files is different: the headers arrive, some of the body arrives, and then the connection goes away. At that point there may be a partial file and a row describing it, and the next start has to make a correct whole out of both. Nothing in these lines reaches that state through a real transfer; the partial file comes from a seeding helper.

The first new case is therefore the plain resume. It seeds the same 100 bytes, lets the transfer through untouched, and looks at the request that was made. The Gate fixture already keeps its requests, so an opened gate serves as a recording network. The assertion is that the Range value starts with "bytes=100-". I accept anything after the dash, since an explicit end position is just as valid, and I compare the final file as well.

With concrete values: if the manager sends no range on resume, the present test passes, because the stub's whole file replaces the seeded part and the bytes match. Under the new case the recorded header is null, the condition is false and the test fails with "Range: null" in its message. If the header is "bytes=100-", it passes. If it is "bytes=99-" or "bytes=0-", it fails as well, even where the stored file might come out right.

The second case is a resume that is answered with an error page. A tempting bug here is to append whatever body arrives to the partial file. I send the transfer to a url the stub has no file for, check that the record is not completed, and then start the download again over a working network. The final comparison is what matters: any byte of the error page left in the file spoils it. I do not assert how much of the partial file survives the failure, because starting over from zero is also correct.

For the lost connection I need a body that announces its full length and then stops. One option is an interceptor that wraps the response body, but that pulls in the stream types beneath the HTTP client and depends on details of its version. The test class already starts a JDK HttpServer for the chunked case, so a small host that promises data.length bytes, writes data.length / 2 and closes the exchange is simpler. It also exercises a real socket closing early.

The transfer gets to that host through an interceptor that changes only the url of the request. The network helper's own comment says it covers the transfers and not the size requests, so the size request should still get an honest answer from the stub. That is the situation I want: the expected size is known and the body falls short of it. For a file of 1000 bytes the host sends 500 and hangs up. The record must then not be completed, an error event must name the url, and the next start must end with all 1000 bytes in order.

I deliberately do not assert the number of bytes recorded after the cut. Depending on buffering, the manager may have stored anything from none to half of the file, and pinning that would test the buffer size and not the behaviour. What has to hold is that whatever it recorded agrees with what is on disk, and the completed second download shows that.

The queue itself deserves one case as well. Three urls go in together: one the host does not have, one whose transfer throws, and one that is fine. The last must be stored whole, and the failures must not be reported under its name. I put them in a LinkedHashMap so that the order handed over is fixed. Whether the manager keeps that order internally still has to be checked, but the expected outcome is the same in any order.

To make that check, Events has to remember which urls failed. Today it keeps only progress numbers and one flag, so with several urls a -1 cannot be attributed. A synchronized list of failed urls next to the flag is enough. The existing failing-connection test gains a check from it too: the error event has to name the url that was asked for, in addition to carrying -1 last and arriving after the loading state ended.

The loading state is now only checked as false, at the moment of an error. A hasloading that always answered false would satisfy that. With a closed gate the transfer stands still at a known point, so I can check that the url is loading there, that any record it has is not completed, and that it stops loading once the queue is done. The gate is opened in a finally block, because its acquire ignores interrupts and a failed assertion would otherwise leave a thread waiting for ever.

The existing resume test really holds two unrelated cases, the ignored range and the chunked reply without a length. I split it so that a failure names its cause, and both keep their completed check and their byte comparison. The chunked server and the cutting one need the same start and stop, so a helper starts a host on a free port and tearDown stops whatever was started. Stopping them after Downloads.reset() means the transfers are told to stop before their host disappears.

The rest is shared plumbing. Starting urls while events are watched, reading a stub file by the last segment of its url, and asserting that a url is stored whole each get one helper, which the seeding helper also uses for its file bytes. Gate.install repeats the client swap that network does, so it can simply call network with the gate. Its signature and result stay as they are, since tests elsewhere probably install it, and Downloads.reset(), which LearningBaseActivityTest calls, is untouched.

These cases pin down behaviour of the manager that I infer and do not read here, mainly that a failed url does not end the whole queue and that a download can be started again after a failure. Both seem the only sensible contract for a download queue. If one of them does not hold, that is a defect in the manager worth knowing about, and the assertion should stay and not be softened to fit.

@@ -53,11 +53,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.greenrobot.event.EventBus;
@@ -73,6 +76,11 @@
      */
     private StubServer server;
 
+    /**
+     * The misbehaving hosts the running test has started; tearDown stops them.
+     */
+    private final List<HttpServer> hosts = new ArrayList<HttpServer>();
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -85,6 +93,10 @@
     public void tearDown() {
         // Stops any transfer still running so it cannot write rows into the next test's databases.
         Downloads.reset();
+        // stop(0) shuts down without waiting for open exchanges.
+        for (HttpServer host : hosts) {
+            host.stop(0);
+        }
     }
 
     @Test
@@ -116,16 +128,10 @@
         network(chain -> {
             throw new IOException("connection reset");
         });
-        // The subscriber is unregistered in finally so a failure cannot leave it on the default
-        // EventBus for later tests.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            ResDownloadManager.asyncStartDownload(Collections.singletonMap(server.getUrl() + "/media/comic2.png", false));
-            Downloads.awaitQueueDone();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        String url = server.getUrl() + "/media/comic2.png";
+        Events events = download(url);
+        // The error event names the url it is about.
+        assertTrue(events.failed.contains(url));
         // Only the last progress value is checked, because the number of events before the failure
         // is not fixed.
         assertEquals(Integer.valueOf(-1), events.progress.get(events.progress.size() - 1));
@@ -135,7 +141,7 @@
     }
 
     @Test
-    public void aResumeAnsweredWithTheWholeFileAndAFileServedWithoutItsLengthAreStoredWhole() throws Exception {
+    public void aResumeAnsweredWithTheWholeFileIsStoredWhole() throws Exception {
         // a server that ignores the range of a resumed download
         String url = server.getUrl() + "/media/comic2.png";
         // Leaves course 1, courseware 1002 with the first 100 bytes of comic2.png on disk and a
@@ -144,38 +150,72 @@
         // OkHttp matches header names case-insensitively, so this drops the Range header and the
         // stub replies with the full file. Only the transfer client carries this interceptor.
         network(chain -> chain.proceed(chain.request().newBuilder().removeHeader("RANGE").build()));
-        ResDownloadManager.asyncStartDownload(Collections.singletonMap(url, false));
-        Downloads.awaitQueueDone();
-        assertTrue(Downloads.record(url).completed());
+        download(url);
         // Had the full reply been appended to the 100 seeded bytes, the file would be 100 bytes
         // too long and this comparison would fail.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "server", "data", "media", "comic2.png")),
-                Files.readAllBytes(Paths.get(Downloads.record(url).getPath())));
-
+        assertStoredWhole(url);
+    }
+
+    @Test
+    public void aFileServedWithoutItsLengthIsStoredWhole() throws Exception {
         // a server that sends the file in chunks, with no length
-        byte[] data = Files.readAllBytes(Paths.get("stubs", "server", "data", "media", "comic3.png"));
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
+        String unsized = host(exchange -> {
+            byte[] data = stubBytes(exchange.getRequestURI().getPath());
             // A length of 0 in sendResponseHeaders makes the JDK server use chunked encoding, so
             // the reply carries no Content-Length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(data);
             // Closing the exchange ends the chunked body with its final chunk.
             exchange.close();
-        });
-        chunked.start();
-        try {
-            String unsized = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/comic3.png";
-            ResDownloadManager.asyncStartDownload(Collections.singletonMap(unsized, false));
-            Downloads.awaitQueueDone();
-            assertTrue(Downloads.record(unsized).completed());
-            assertArrayEquals(data, Files.readAllBytes(Paths.get(Downloads.record(unsized).getPath())));
-        } finally {
-            // stop(0) shuts down without waiting, and sits in finally so a failed assertion does
-            // not leave the server running.
-            chunked.stop(0);
-        }
+        }) + "/comic3.png";
+        download(unsized);
+        assertStoredWhole(unsized);
+    }
+
+    @Test
+    public void aResumeAsksOnlyForTheBytesItDoesNotHave() throws Exception {
+        String url = server.getUrl() + "/media/comic2.png";
+        Downloads.seedPartial(1, 1002, url, 100);
+        // An open gate holds nothing back; it only keeps the requests.
+        Gate gate = Gate.install();
+        gate.open();
+        download(url);
+        // Bytes 0 to 99 are on disk. Whether the range also names its end is left open.
+        String range = gate.requests.get(0).header("Range");
+        assertTrue("Range: " + range, range != null && range.startsWith("bytes=100-"));
+        assertStoredWhole(url);
+    }
+
+    @Test
+    public void anErrorPageAnsweringAResumeDoesNotEndUpInTheFile() throws Exception {
+        String url = server.getUrl() + "/media/comic2.png";
+        String missing = server.getUrl() + "/media/missing.png";
+        Downloads.seedPartial(1, 1002, url, 100);
+        network(chain -> chain.proceed(chain.request().newBuilder().url(missing).build()));
+        download(url);
+        assertFalse(Downloads.record(url).completed());
+
+        // Any byte of the error page kept in the partial file would spoil the finished one.
+        Gate.install().open();
+        download(url);
+        assertStoredWhole(url);
+    }
+
+    @Test
+    public void aConnectionLostHalfwayLeavesADownloadThatTheNextStartCompletes() throws Exception {
+        String url = server.getUrl() + "/media/comic2.png";
+        String cut = hostHangingUpHalfway() + "/comic2.png";
+        // Only the transfer goes to the host that hangs up.
+        network(chain -> chain.proceed(chain.request().newBuilder().url(cut).build()));
+        Events events = download(url);
+        assertTrue(events.failed.contains(url));
+        assertFalse(Downloads.record(url).completed());
+
+        // How many bytes were kept is not fixed, but the record and the file must agree on it for
+        // the second download to come out right.
+        Gate.install().open();
+        download(url);
+        assertStoredWhole(url);
     }
 
     @Test
@@ -189,6 +229,46 @@
     }
 
     @Test
+    public void aFailedUrlDoesNotHoldBackTheOthersInTheQueue() throws Exception {
+        String missing = server.getUrl() + "/media/missing.png";
+        String broken = server.getUrl() + "/media/comic2.png";
+        String whole = server.getUrl() + "/media/comic3.png";
+        network(chain -> {
+            if (chain.request().url().toString().endsWith("/comic2.png")) {
+                throw new IOException("connection reset");
+            }
+            return chain.proceed(chain.request());
+        });
+        Events events = download(missing, broken, whole);
+        assertFalse(Downloads.record(missing).completed());
+        assertFalse(Downloads.record(broken).completed());
+        assertStoredWhole(whole);
+        // The failure is reported for the url it happened to, and not for its neighbour.
+        assertTrue(events.failed.contains(broken));
+        assertFalse(events.failed.contains(whole));
+    }
+
+    @Test
+    public void aUrlIsLoadingUntilItsTransferEnds() throws Exception {
+        String url = server.getUrl() + "/media/comic2.png";
+        Gate gate = Gate.install();
+        ResDownloadManager.asyncStartDownload(Collections.singletonMap(url, false));
+        try {
+            // The gate keeps a request before it blocks, so from here on the transfer stands still.
+            TestServer.await(() -> !gate.requests.isEmpty());
+            assertTrue(ResDownloadManager.hasloading(Collections.singleton(url)));
+            ResRecord held = Downloads.record(url);
+            assertTrue(held == null || !held.completed());
+        } finally {
+            // A failed assertion must not leave the transfer's thread waiting for ever.
+            gate.open();
+        }
+        Downloads.awaitQueueDone();
+        assertFalse(ResDownloadManager.hasloading(Collections.singleton(url)));
+        assertStoredWhole(url);
+    }
+
+    @Test
     public void theDownloadStoresKeepWhatTheyAreGiven() {
         String url = server.getUrl() + "/media/comic2.png";
         // Stores course 1 as the server sends it, then reads it back by id.
@@ -217,6 +297,10 @@
          * Written in the event handler and read by the test thread, hence volatile.
          */
         volatile boolean loadingAtError;
+        /**
+         * The url of each error event, so that a test with several urls can tell which one failed.
+         */
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * EventBus 2 finds subscriber methods by the name onEvent, so renaming this would stop
@@ -224,12 +308,70 @@
          */
         public void onEvent(ResDownloadManager.ResDownloadEvent event) {
             progress.add(event.getProgress());
-            // -1 is the progress the error test treats as failure; only then is the loading state
-            // sampled.
+            // -1 is the progress the tests treat as failure; only then is the url kept as failed
+            // and the loading state sampled.
             if (event.getProgress() == -1) {
+                failed.add(event.getUrl());
                 loadingAtError = ResDownloadManager.hasloading(Collections.singleton(event.getUrl()));
             }
         }
+    }
+
+    /** Downloads the urls in one call, waits for the queue to end and returns the events seen. */
+    private static Events download(String... urls) {
+        // Linked, so the urls are handed over in the order the test names them.
+        Map<String, Boolean> queue = new LinkedHashMap<String, Boolean>();
+        for (String url : urls) {
+            queue.put(url, false);
+        }
+        // The subscriber is unregistered in finally so a failure cannot leave it on the default
+        // EventBus for later tests.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ResDownloadManager.asyncStartDownload(queue);
+            Downloads.awaitQueueDone();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /** Checks that the url is completed and that its file has exactly the bytes of the stub's. */
+    private static void assertStoredWhole(String url) throws IOException {
+        ResRecord record = Downloads.record(url);
+        assertTrue(record.completed());
+        assertArrayEquals(stubBytes(url), Files.readAllBytes(Paths.get(record.getPath())));
+    }
+
+    /**
+     * The stub's own file for a url. Its name is the url's last path segment, e.g.
+     * ".../media/comic2.png" gives "comic2.png".
+     */
+    private static byte[] stubBytes(String url) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs", "server", "data", "media", url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /** Starts a host that answers every request with the handler, and returns its base url. */
+    private String host(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, read back below through getAddress.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        hosts.add(host);
+        return "http://127.0.0.1:" + host.getAddress().getPort();
+    }
+
+    /** A host that announces the full length of a file but hangs up after half of it. */
+    private String hostHangingUpHalfway() throws IOException {
+        return host(exchange -> {
+            byte[] data = stubBytes(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseBody().write(data, 0, data.length / 2);
+            exchange.getResponseBody().flush();
+            // With bytes still owed, closing the exchange closes the connection.
+            exchange.close();
+        });
     }
 
     /** The network the download task's transfers (not its size requests) go through. */
@@ -328,9 +470,7 @@
                     }
                 }
             }
-            // The stub file name is the url's last path segment, e.g. ".../media/comic2.png" gives
-            // "comic2.png".
-            byte[] data = Files.readAllBytes(Paths.get("stubs", "server", "data", "media", url.substring(url.lastIndexOf('/') + 1)));
+            byte[] data = stubBytes(url);
             String path = FileFolder.getInstance().getValiablResUrlPath(url);
             // Creates the folders of the path the app chose for this url before writing into it.
             new File(path).getParentFile().mkdirs();
@@ -413,13 +553,8 @@
 
         /** Puts a gate in front of the download task that the next download will use. */
         public static Gate install() {
-            // Like network, but with this gate as the client's only application interceptor.
             Gate gate = new Gate();
-            ResDownloadManager.DownloadProcessor processor = ReflectionHelpers.getField(
-                    ResDownloadManager.CourseDownloadAndUnzipTask.getInstance(), "processor");
-            OkHttpClient client = new OkHttpClient();
-            client.interceptors().add(gate);
-            processor.setClient(client);
+            network(gate);
             return gate;
         }
 
